When a guest is ticked or unticked in the selection grid, the only way to show the new state is to bind the whole row again. That resets the name, the position text and the click handlers, and refreshes the photo, although only the check mark has changed. Screens using this adapter need a way to say that just one row's selection has changed, so that its check mark is redrawn and everything else in the cell stays put. Existing ways of refreshing rows must keep working exactly as they do today.

Selection lives in each bean's isSelect flag, and the adapter only reads it. The class comment says as much: a change shows once the row is bound again. The read happens in the middle of the person branch of onBindViewHolder, after the name and position texts are set and checkImage is made visible, and before two new GuestSelectClickListener objects are attached. No narrower entry point exists, so showing a flipped flag means running that whole branch. The same branch presumably fills personImage too, so a tick probably starts an image request again as well.

The need comes from how the grid is used. The selection fragment implements OnItemClickListener and receives the clicked view and the row position, so it is probably the place that flips the flag and then asks for a refresh. It already holds the position, which is all a narrow refresh needs. What the adapter lacks is a way to tell it that only the selection is different.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(int position), which sends a private marker object, and an override that recognises the marker and redraws only the check mark. The alternative is to let the fragment find the holder and set the image on checkImage itself, since the holder fields are public. That would copy the choice between famous_person_checked and famous_person_uncheck into the screen, and it would do nothing for a row without a holder at that moment. A payload also lets the default item animator update the holder in place, whereas a plain change notification can cross-fade the cell.

One language detail shapes the work. The class extends RecyclerView.Adapter as a raw type, so the inherited payload method is seen with a raw List parameter. Declaring List<Object> against that gives a name clash instead of an override. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which is the holder type the two-argument bind already uses. The fragment constructs the adapter and sets itself as listener, and neither call is affected. The dispatch helpers that take the adapter as a parameter are not affected either.

The image choice moves into a small bindCheckMark method used by both paths, so a full bind and a selection-only bind cannot drift apart. It still sets an image in both branches, which matters for recycled holders. The visibility call stays in the full bind, because a row that gets the narrow update has already been through it.

Take a person at position 3 whose flag goes from false to true. Today, notifyItemChanged(3) sets both texts again, sets the visibility, shows famous_person_checked and creates two listeners. With the new method, the payload list holds one marker, and the only view call is setImageResource with famous_person_checked. If the caller keeps using notifyItemChanged(3), the payload list is empty, the override passes to super, and the full bind runs as before.

The narrow path is deliberately strict: exactly one payload, it must be the marker, and the holder must be a ContentViewHolder. A header position therefore gets an ordinary full bind, which is harmless. Two selection changes to one row before the next layout arrive as two payloads and also take the full path, as does any payload from elsewhere, so the result is always correct even when it is not minimal. The existing listeners keep the position they were bound with, so a caller that also inserts or moves rows still has to rebind those rows fully.

A test should bind a person row fully, flip isSelect, bind again with the marker delivered through notifySelectionChanged, and check that the check image changes while a text altered in the bean does not appear. It should also confirm that an empty payload list still updates the text, and that a header row notified this way still shows its category name.

@@ -4,7 +4,8 @@
  * turns the bean type into a view type, and two places use that view type: onCreateViewHolder
  * picks the layout to inflate, and the span lookup installed in onAttachedToRecyclerView sizes the
  * cells. Selection state lives in each bean's isSelect flag. This adapter only reads that flag, so
- * a change shows once the row is bound again. A click on a person's photo or check mark goes to
+ * a change shows once the row is bound again; notifySelectionChanged rebinds the check mark
+ * alone. A click on a person's photo or check mark goes to
  * the OnItemClickListener set through setOnItemClickListener, along with the clicked view and the
  * row position.
  */
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class ActivityGuestSelectAdapter extends RecyclerView.Adapter {
+public class ActivityGuestSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 布局类型：标题
      */
@@ -38,6 +39,10 @@
      * 布局类型：内容
      */
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Change payload meaning that only the bean's isSelect flag differs from the last bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, not copied, so the caller and this adapter share the same beans and
@@ -119,15 +124,33 @@
             ((ContentViewHolder) holder).nameText.setText(itemBean.getPersonName());
             ((ContentViewHolder) holder).positionText.setText(itemBean.getPersonPosition());
             ((ContentViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
-            // Both branches set an image explicitly, so a recycled holder shows this bean's flag
-            // and never the previous bean's.
-            if (mList.get(position).isSelect()) {
-                ((ContentViewHolder) holder).checkImage.setImageResource(R.mipmap.famous_person_checked);
-            } else {
-                ((ContentViewHolder) holder).checkImage.setImageResource(R.mipmap.famous_person_uncheck);
-            }
+            bindCheckMark((ContentViewHolder) holder, itemBean);
             ((ContentViewHolder) holder).personImage.setOnClickListener(new GuestSelectClickListener(position));
             ((ContentViewHolder) holder).checkImage.setOnClickListener(new GuestSelectClickListener(position));
+        }
+    }
+
+    /**
+     * Redraws only the check mark when a lone selection payload arrives for a person entry.
+     * Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContentViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindCheckMark((ContentViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ContentViewHolder holder, FamousPersonLibListBean itemBean) {
+        // Both branches set an image explicitly, so a recycled holder shows this bean's flag
+        // and never the previous bean's.
+        if (itemBean.isSelect()) {
+            holder.checkImage.setImageResource(R.mipmap.famous_person_checked);
+        } else {
+            holder.checkImage.setImageResource(R.mipmap.famous_person_uncheck);
         }
     }
 
@@ -178,6 +201,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Call after changing the isSelect flag of the bean at this position. Only the check mark is
+     * redrawn; use notifyItemChanged when other fields of the bean changed too.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         public void onChildClickListener(View v, int position);
     }
